CustomNumberPicker always shows white values between grey dividers, because both colours are fixed in the class. On a light screen the values are hard or impossible to read, and a screen with its own accent colour cannot carry it into the picker. Let code that holds a picker choose the text colour and the divider colour at any time after creating it, with the change showing straight away. The text colour should cover the neighbouring values on the wheel as well as the centred one. Pickers that choose nothing must keep today's white 18 sp text and #666666 dividers.

The styling is hard-wired in two spots. setNumberPicker gives any EditText child Color.WHITE and a size of 18, and setNumberPickerDividerColor writes a ColorDrawable built from "#666666" into the private mSelectionDivider field. The second method has a name that sounds like a colour setter, yet its only parameter is the picker, so there is no way to hand it a colour. As the header says, the styling runs as children are added, and the divider step reruns each time. A caller who swapped the divider by hand would therefore lose it the next time a child arrived.

What is needed is a remembered choice that these two methods consult, plus public setters that store the choice and reapply it. I keep both existing methods with their signatures, since they are public and something may call them. Changing only what they read means the add-a-child path and the new setters share the same styling code, so a child added later gets the chosen colours and not the old ones.

The trap is construction order. NumberPicker most likely inflates its own layout inside its constructor, which means the styling can run before this subclass has initialised its instance fields. A plain int field initialised to white would still be 0 at that moment, and 0 is fully transparent, so the text would vanish. I use nullable Integer fields without initialisers instead: null means nothing has been chosen, and the methods fall back to static defaults, which are ready before any instance exists. The conditional only unboxes the field when it is non-null, so the early call is safe.

Text colour has a second half. The EditText holds the centred value, but the values above and below it are, as far as I know, painted by NumberPicker itself using a private Paint called mSelectorWheelPaint, whose colour is taken once during construction. Recolouring only the EditText would leave a black number between white ones. So the text setter also fetches that Paint by reflection and sets its colour. This is the same kind of access the divider already relies on, and I look the field up directly by name rather than adding a second scan over all declared fields.

Take a caller who wants black text and red dividers. Today setNumberPicker always passes 0xFFFFFFFF and the divider is always 0xFF666666, whatever the caller would like. With the new setters, setItemTextColor(Color.BLACK) stores 0xFF000000, passes it to the EditText and to the wheel paint, and setDividerColor(Color.RED) puts a drawable of 0xFFFF0000 in the divider field. For a picker where neither is called, both fields stay null and the results are still 0xFFFFFFFF and 0xFF666666.

Both setters finish with invalidate(). Setting the colour on the EditText redraws that child, but swapping a private drawable or altering a Paint tells the view nothing, so without an explicit request the new colours could wait until the next scroll. No new layout is needed, because colours do not alter any measurements. That is also why I leave text size out: the wheel spacing probably depends on a size NumberPicker records for itself, and changing it afterwards is a separate job with more private state involved.

The text setter goes over the direct children and passes each to setNumberPicker, which ignores anything that is not an EditText. One consequence is that the size of 18 is applied again along with the colour. That matches what the class promises already, so I accept it rather than splitting the method. Passing a transparent colour is honoured as given, since only null counts as unset.

Reflection may fail on some platform versions, where access to private fields is restricted. If the wheel paint cannot be found or read, the exception is printed, in keeping with how the divider code treats access failures, and the centred value still changes colour. The instanceof check covers a null or unexpected field value. Whether mSelectorWheelPaint is reachable on every version the app targets still has to be checked on devices.

Tests should pin the defaults first: a fresh picker has an EditText whose current text colour is white and a divider ColorDrawable of 0xFF666666. Next, after each setter the matching value changes and the other one does not. Then an EditText added after setItemTextColor should take the chosen colour, and the divider should keep its chosen colour after that same addition. A final case should read the wheel paint and compare its colour with the EditText, since that mismatch is the easiest one to overlook. The header comment also has to describe white and grey as defaults rather than as the only outcome.

@@ -1,14 +1,16 @@
 /*
  * NumberPicker that restyles children as they are added. Each addView overload funnels into the
- * index-and-params one. That method gives an EditText child white 18 sp text, and through
- * reflection replaces NumberPicker's private mSelectionDivider drawable with a grey one. The
- * reflection step reruns on every child added.
+ * index-and-params one. That method gives an EditText child 18 sp text, white by default, and
+ * through reflection replaces NumberPicker's private mSelectionDivider drawable with one that is
+ * grey by default. The reflection step reruns on every child added. Both colours can be changed
+ * at any time with setItemTextColor and setDividerColor.
  */
 package co.evterix.training.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,14 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#666666");
+
+    // Null means "not chosen", and the default applies. Children can be added from the super
+    // constructor, before instance fields are initialised, so a default must not be stored here.
+    private Integer itemTextColor;
+    private Integer dividerColor;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -52,9 +62,47 @@
         addView(child, -1, params);
     }
 
+    /**
+     * Sets the colour of the centred value and of the neighbouring values on the wheel.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPicker(getChildAt(i));
+        }
+        setWheelTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines above and below the centred value.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        setNumberPickerDividerColor(this);
+        invalidate();
+    }
+
+    private void setWheelTextColor(int color) {
+        // The neighbouring values are painted by NumberPicker itself, not by the EditText child.
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Object paint = paintField.get(this);
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(color);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setNumberPicker(View child) {
         if (child instanceof EditText) {
-            ((EditText) child).setTextColor(Color.WHITE);
+            ((EditText) child).setTextColor(
+                    itemTextColor != null ? itemTextColor : DEFAULT_TEXT_COLOR);
             ((EditText) child).setTextSize(18);
         }
     }
@@ -67,7 +115,8 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, new ColorDrawable(Color.parseColor("#666666")));
+                    pf.set(picker, new ColorDrawable(
+                            dividerColor != null ? dividerColor : DEFAULT_DIVIDER_COLOR));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
